The engine report always prints every engine property and every configuration element with all of its properties. A report of an engine with many properties and several elements is long, and someone who wants to check one setting across many engines has to dig it out of a lot of unrelated output. The report should be able to narrow its output to named engine properties and named configuration elements, given as comma-separated lists in the build file, with a trailing * matching by prefix. When no list is given, the report stays exactly as it is today.

Today reportBuildEngine always starts the same way. It reports the engine's own attributes in one item: id, UUID, description, process area path and UUID, active flag, request processing flag and monitoring threshold. It then reports every IBuildProperty of the engine, and after that every IBuildConfigurationElement with each of its IConfigurationProperty values. The only choices are layout and order, through reportCondensed, reportSorted and reportNoUuid, and the destination, through reportFolder, reportFile and reportAppend. Nothing limits what is reported.

The report task probably just calls reportBuildEngine for the engine it resolved. The tasks that create or update an engine probably call the same method when createReport is set. Anyone who wants one or two values therefore gets the whole engine every time. That is the gap: the report has no way to narrow its content, even though the engine-level attributes are what people usually want at a glance and the properties and elements are what make the output long.

I want two new optional attributes on the task. The first, reportPropertyNames, names the engine properties to report. The second, reportElementIds, names the configuration elements to report. Both take a comma-separated list. An entry that ends in * matches every name that starts with the rest of the entry, because element ids and property names are usually dotted and share long prefixes, and listing each one exactly would be tedious. When an attribute is not given, or holds only separators and blanks, its filter is empty and lets everything through. That keeps every existing build file producing the same report.

I considered one combined filter that matches both property names and element ids. Property names and element ids come from different namespaces, though, and one list would make it impossible to say "all properties, but only this element". Two attributes keep the meaning plain. I also considered applying the property filter to the properties inside a configuration element. I decided against it: once an element is chosen, a reader wants to see all of its values, and the attribute's name and comment say it is about the engine's properties. The element filter decides whether an element appears, and a chosen element is reported whole.

The engine attributes item at level 0 is never filtered. It identifies the engine in the report, and without it a filtered report of several engines would have unlabelled sections. Filtering also sits after the choice between sorted and stored order, so reportSorted still orders whatever passes the filter. The filter is simply a check at the top of each of the two loops, and the loops skip what does not match.

Parsing belongs in a small helper that turns the attribute value into a list of trimmed, non-empty entries. It uses Verification.isNonBlank, as the file already does, to treat a null or blank value as no filter. It splits on commas with String.split, so no new import is needed, and it drops entries that are empty after trimming, so "a, ,b" and a trailing comma behave sensibly. I parse the two values once at the start of reportBuildEngine rather than inside the loops, so a report of many properties does not re-split the string per property.

Matching is a second helper. An empty filter returns true. A null name returns false when a filter is active, because a property or element without a name cannot be asked for by name. Otherwise an entry ending in * compares by prefix with the star removed, and any other entry compares by exact, case-sensitive equality. I keep it case-sensitive because element ids and property names are stored as given, and the same engine could in principle hold names that differ only by case. A lone * therefore matches every name, which is harmless and reads naturally.

Here is one example. An engine has the properties "build.root" and "build.user" and the elements "engine.ant" and "engine.jazz". Today the report holds the engine item, two property items, and both elements with their properties. With reportPropertyNames="build.user" and reportElementIds="engine.j*", the report holds the engine item, one property item for build.user, and only the engine.jazz element with all of its properties. With reportPropertyNames=" , " the property filter is empty, so both properties are reported as they are today.

Here is a second example. With reportElementIds="engine.none", which matches nothing, the report still holds the engine item and every property, but no configuration element. I decided not to fail in this case. A filter is a request to narrow the output, and the same build file may report many engines. Those engines need not all carry the same elements, so an error on the first engine without a match would make the attribute useless for that purpose. The engine item always shows which engine was reported, so an empty section is easy to understand.

The fields sit next to the other attributes of the class, as plain Strings that start as null, so "not given" needs no special value. The setters follow the pattern of the existing ones exactly: they are final, they assign the value and they trace through Debug.inout when dbg.isFlow(). Ant then picks them up as the reportPropertyNames and reportElementIds attributes, for every task that inherits from this class. The tasks that call reportBuildEngine after a create or update therefore get the same narrowing for free.

The javadoc of reportBuildEngine describes what is reported, so it has to say that properties and elements pass these filters when they are given and that the engine's attributes are always reported. Otherwise the comment would be false. The class comment already names "the report of an engine" as one of its concerns, which still holds.

Nothing else moves. The export path builds its own output from getSortedPropertyMap, getSortedElementMap and getSortedElementPropertyMap, so its output does not change. Those three methods are not changed. The messages, the exception on a write failure and the order of the items stay as they are, and reportItem is called with the same arguments as before for every item that passes.

A test should pin down the parsing, the matching and the report. For parsing: null, blank, " , ", "a,b", " a , b ," and "x*" should give no entries, no entries, no entries, two, two and one. For matching: an empty filter passes a null name, an active filter rejects a null name, "engine.j*" accepts "engine.jazz" and rejects "engine.ant", an exact entry does not match by prefix, and matching is case-sensitive. For the report itself: an engine with known properties and elements, reported without filters, should give the same lines as today. With each filter set, it should give exactly the matching items, with the engine item present in every case and with reportSorted still ordering what remains.

@@ -59,6 +59,13 @@
 	// read by the tasks that create or update an engine
 	protected String engineDescription;
 	protected Boolean reportOnly = false;
+	/**
+	 * Read by the report of an engine: the names of the engine properties and the ids of the
+	 * configuration elements to report, each a comma-separated list in which an entry ending in *
+	 * matches by prefix. Null or blank reports them all.
+	 */
+	protected String reportPropertyNames;
+	protected String reportElementIds;
 
 	protected IProcessArea processAreaDefinitions;
 	protected WorkspaceContent workspaceContent;
@@ -329,8 +336,11 @@
 	/**
 	 * Reports an engine: its attributes, its properties and its configuration elements with their
 	 * properties, each item on one line with reportCondensed, else one line per value; sorted by
-	 * name with reportSorted, else in stored order; without UUIDs with reportNoUuid. The report
-	 * goes to reportFolder/reportFile, appended with reportAppend, or else to the log.
+	 * name with reportSorted, else in stored order; without UUIDs with reportNoUuid. Only the
+	 * properties that pass reportPropertyNames and the configuration elements that pass
+	 * reportElementIds are reported when those are given, a chosen element with all of its
+	 * properties; the engine's attributes are always reported. The report goes to
+	 * reportFolder/reportFile, appended with reportAppend, or else to the log.
 	 *
 	 * @throws TeamRepositoryException when the process area is not found or the file cannot be written
 	 */
@@ -341,6 +351,8 @@
 		}
 
 		List<String> report = new ArrayList<String>();
+		List<String> propertyFilter = getReportFilter(reportPropertyNames);
+		List<String> elementFilter = getReportFilter(reportElementIds);
 		IProcessArea engineArea = BuildCacheFactory.addProcessArea(repo, buildEngine.getProcessArea(), monitor, dbg);
 		reportItem(report, 0, "Build engine", buildEngine.getId(), "UUID", uuid(buildEngine.getItemId()), "Description",
 		    buildEngine.getDescription(), "Process area", CCMProcessArea.getProcessAreaPath(repo, engineArea, null,
@@ -350,12 +362,18 @@
 		    String.valueOf(buildEngine.getMonitoringThreshold()));
 		Collection<IBuildProperty> properties = reportSorted ? getSortedPropertyMap(buildEngine).values() : buildEngine.getProperties();
 		for (IBuildProperty property : properties) {
+			if (!matchesReportFilter(propertyFilter, property.getName())) {
+				continue;
+			}
 			reportItem(report, 1, "Property", property.getName(), "Value", property.getValue(), "Kind", property.getKind(),
 			    "Description", property.getDescription());
 		}
 		Collection<IBuildConfigurationElement> elements = reportSorted ? getSortedElementMap(buildEngine).values()
 		    : buildEngine.getConfigurationElements();
 		for (IBuildConfigurationElement element : elements) {
+			if (!matchesReportFilter(elementFilter, element.getElementId())) {
+				continue;
+			}
 			reportItem(report, 1, "Configuration element", element.getElementId());
 			Collection<IConfigurationProperty> configProperties = reportSorted ? getSortedElementPropertyMap(element).values()
 			    : element.getConfigurationProperties();
@@ -372,6 +390,47 @@
 		}
 	}
 
+	/**
+	 * Splits a report filter into its entries: separated by commas, trimmed, empty ones skipped.
+	 *
+	 * @return the entries of a filter, empty when none is given
+	 */
+	protected final List<String> getReportFilter(String value) {
+		List<String> filter = new ArrayList<String>();
+		if (Verification.isNonBlank(value)) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					filter.add(trimmed);
+				}
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * @return whether a name passes a report filter: an empty filter passes every name, else the
+	 *         name equals an entry, or starts with an entry ending in * without the *
+	 */
+	protected final boolean matchesReportFilter(List<String> filter, String name) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (String entry : filter) {
+			if (entry.endsWith("*")) {
+				if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// engine id
 	public final void setEngineId(final String value) {
 		this.engineId = value;
@@ -426,4 +485,22 @@
 		}
 	}
 
+	// report only these engine properties ?
+	public final void setReportPropertyNames(final String value) {
+		this.reportPropertyNames = value;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), reportPropertyNames);
+		}
+	}
+
+	// report only these configuration elements ?
+	public final void setReportElementIds(final String value) {
+		this.reportElementIds = value;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), reportElementIds);
+		}
+	}
+
 }
